The edit alarm screen shares its form with the add alarm screen, but only the add screen has its required-field checks covered. Nothing confirms that emptying a field while editing shows the right error, keeps the screen open and leaves the stored alarm alone. A broken update path could then overwrite a saved alarm with a half-empty form and no test would catch it. The edit test also never confirms the minutes survive an hour change or that the name is filled in. Cover both screens with the same field and message expectations, and tighten the edit test.

Today the required-field check lives in one test, anEmptyRequiredFieldShowsItsErrorAndStoresNothing. It opens the add form, turns auto snooze on so its three extra fields are shown, and builds two local arrays, fields and messages, paired by index. It hands them to assertEachEmptyFieldShowsItsError. It then checks that the alarm count in the database did not change, which is how it proves no failed save stored anything.

The edit screen goes through the same form. The edit test shows that an alarm passed in the "alarm" extra changes the add button to "Update alarm" and fills in the time. Whatever the form does on a click of that button now has two outcomes to protect: on the add screen it must not insert a row, and on the edit screen it must not overwrite an existing one. Only the first is tested. The second matters more, because a bad update destroys data the user already had. A failed add only loses what was typed.

I want the edit form held to the same rules as the add form. Copying the two arrays into a second test would work, but then a new required field or a reworded message has to be changed in two places, and the two lists could drift apart without anyone noticing. So the arrays move to the class as private static final constants, REQUIRED_FIELDS and REQUIRED_FIELD_MESSAGES. The comment about pairing by index moves with them and says that the three auto snooze fields are only checked while auto snooze is on. The existing add-form test passes the constants instead of its locals. Nothing it checks changes.

Opening the edit screen currently takes four lines inside the edit test: build the intent with the "alarm" extra, build and set up the activity through an ActivityController, get the activity, and idle. A second test needs the same steps, so I am pulling them into a helper, openEditAlarm(AlarmModel), next to openAddAlarm. It carries the comment about the extra being passed to the form as arguments. The helper calls idle(), which may be an instance method of the base class, so I am making the helper an instance method rather than static. That is safe either way. The helper chains buildActivity(...).setup().get(), so the ActivityController import is no longer used and goes.

The new test is anEmptyRequiredFieldOnTheEditFormShowsItsErrorAndLeavesTheAlarmAsItWas. It loads "At 7:30", which the setup stores before each test. On the edit screen the switch state presumably comes from the model passed in. That means clicking switchAutoSnooze would hide the extra fields if the stored alarm already had auto snooze on. To make the click behave as it does on the add form, the test sets autoSnoozeOption to false on the model before passing it in. The click then turns auto snooze on and the three fields are shown and checked.

I only change the copy in the intent, not the database. The assertions afterwards look at name, hours and minutes, which that flag does not touch. So there is no need to call updateActiveAlarm and risk activating the alarm as a side effect.

After assertEachEmptyFieldShowsItsError runs and the looper idles, the test reads the alarm back with getAlarmById(alarm._id). It asserts the name is still "At 7:30", hours 7 and minutes 30. The name and time come from the alarm's own name, and the edit test already shows the form displaying 07:30 for it. It also compares getAllAlarms().size() to a count taken before, so a failed update that wrongly inserted a new row also fails the test. Last, it asserts the activity is not finishing. A successful update finishes the edit activity with RESULT_OK, as the edit test shows, so a failed one must keep the user on the form to fix the error.

One assumption needs checking. The helper assertEachEmptyFieldShowsItsError is defined in the base class, and I expect it takes a plain Activity, as view and assertLockedFieldsOpenTheFeaturesPage probably do. If it is typed to MainActivity, its parameter type has to widen. That is a compatible change, because MainActivity callers still pass.

Consider an example. Say the update path skipped validation and saved whatever the form held. Emptying etNameOfAlarm and clicking the button would store an alarm with an empty name under the same _id. Today no test notices. With the new test, getAlarmById returns that alarm, and assertEquals("At 7:30", stored.nameOfAlarm) fails. If instead the update path validated correctly but inserted rather than updated, the count comparison fails, because getAllAlarms().size() goes from the earlier value to one more.

The edit test itself also has gaps. Its comment says one hour up turns 07:30 into 08:30 and that the minutes stay 30. But it asserts only hours on the stored alarm, then checks minutes indirectly through the Calendar built from alarmAt. If the form stored minutes wrongly but computed alarmAt from the picker, the stored minutes field would be wrong and nothing would catch it. I am adding assertEquals(30, stored.minutes) next to the hours check, so the comment is now backed by an assertion.

The same test says the passed alarm fills in the time but never checks the name. Yet the next line overwrites the name with "Wake", which only makes sense if the form shows the old name first. I am adding an assertion that etNameOfAlarm reads "At 7:30" when the screen opens, and widening the comment to "fills in its name and time". On the add form the same field defaults to "New alarm", as the first test shows after a save. So this assertion really separates the add and edit states of the field.

I am leaving the locked-field check on the add form only. Repeating it on the edit screen would mean reusing the features page address in another test. The validation path is the part of the edit screen that can corrupt saved data, so it is the one worth covering now. The alarms-list test already checks that the edit button opens EditAlarmActivity with request code 98 and the right extra, so opening the screen is covered.

No check is loosened. The add-form validation test still asserts the same seven fields and messages in the same order, and still compares the same count. The edit test keeps every assertion it had and gains two. The refactor of the intent building keeps the same intent, extra name and setup call, and still idles after setup.

If someone later adds a required field to the form, they add it once to REQUIRED_FIELDS and once to REQUIRED_FIELD_MESSAGES at the same index. Both screens then check it. A mismatch in array lengths would show up in both tests at once rather than in only one.

@@ -22,7 +22,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -37,8 +36,26 @@
 
 public class AlarmsTest extends AppTest {
 
+    // The form's required fields and the error each shows when left empty, paired by index:
+    // emptying REQUIRED_FIELDS[i] must show REQUIRED_FIELD_MESSAGES[i]. The three auto snooze
+    // fields are only checked while auto snooze is on.
+    private static final int[] REQUIRED_FIELDS = {R.id.etNameOfAlarm, R.id.etSnoozeDuration, R.id.etAutoSnoozeAlarmDuration,
+            R.id.etAutoSnoozeSnoozeDuration, R.id.etAutoSnoozeRepeat, R.id.etAlarmDuration, R.id.etNotificationAddButton};
+    private static final String[] REQUIRED_FIELD_MESSAGES = {"Please enter alarm name", "Please enter snooze duration",
+            "Please enter auto snooze alarm duration", "Please enter auto snooze snooze duration", "Please enter auto repeat times",
+            "Please enter alarm duration", "Please enter notification button snooze duration)"};
+
     private static MainActivity openAddAlarm() {
         return openScreen(1);
+    }
+
+    // The alarm goes in the "alarm" extra, which EditAlarmActivity passes to its form as
+    // arguments.
+    private EditAlarmActivity openEditAlarm(AlarmModel alarm) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAlarmActivity.class).putExtra("alarm", alarm);
+        EditAlarmActivity activity = Robolectric.buildActivity(EditAlarmActivity.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     @Test
@@ -108,18 +125,35 @@
         // Turning auto snooze on shows its three fields, so their checks run too.
         view(activity, R.id.switchAutoSnooze).performClick();
         int alarms = db().getAllAlarms().size();
-        // fields and messages pair by index: emptying fields[i] must show messages[i].
-        int[] fields = {R.id.etNameOfAlarm, R.id.etSnoozeDuration, R.id.etAutoSnoozeAlarmDuration, R.id.etAutoSnoozeSnoozeDuration,
-                R.id.etAutoSnoozeRepeat, R.id.etAlarmDuration, R.id.etNotificationAddButton};
-        String[] messages = {"Please enter alarm name", "Please enter snooze duration", "Please enter auto snooze alarm duration",
-                "Please enter auto snooze snooze duration", "Please enter auto repeat times", "Please enter alarm duration",
-                "Please enter notification button snooze duration)"};
-
-        assertEachEmptyFieldShowsItsError(activity, fields, messages);
+
+        assertEachEmptyFieldShowsItsError(activity, REQUIRED_FIELDS, REQUIRED_FIELD_MESSAGES);
 
         idle();
         // The count matches the one taken before, so no failed save stored an alarm.
         assertEquals(alarms, db().getAllAlarms().size());
+    }
+
+    @Test
+    public void anEmptyRequiredFieldOnTheEditFormShowsItsErrorAndLeavesTheAlarmAsItWas() {
+        AlarmModel alarm = alarmNamed("At 7:30");
+        // Starts the form with auto snooze off, so the click below turns it on and shows its
+        // three fields, as on the add form.
+        alarm.autoSnoozeOption = false;
+        EditAlarmActivity activity = openEditAlarm(alarm);
+        view(activity, R.id.switchAutoSnooze).performClick();
+        int alarms = db().getAllAlarms().size();
+
+        assertEachEmptyFieldShowsItsError(activity, REQUIRED_FIELDS, REQUIRED_FIELD_MESSAGES);
+
+        idle();
+        // No failed update reached the database: the alarm keeps its name and time, no alarm was
+        // added and the screen stays open for the user to fix the field.
+        AlarmModel stored = db().getAlarmById(alarm._id);
+        assertEquals("At 7:30", stored.nameOfAlarm);
+        assertEquals(7, stored.hours);
+        assertEquals(30, stored.minutes);
+        assertEquals(alarms, db().getAllAlarms().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -182,16 +216,13 @@
         AlarmModel alarm = alarmNamed("At 7:30");
         Utils.activateAlarmModel(alarm);
         db().updateActiveAlarm(alarm);
-        // The alarm goes in the "alarm" extra, which EditAlarmActivity passes to its form as
-        // arguments.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAlarmActivity.class).putExtra("alarm", alarm);
-        ActivityController<EditAlarmActivity> controller = Robolectric.buildActivity(EditAlarmActivity.class, intent).setup();
-        EditAlarmActivity activity = controller.get();
-        idle();
+        EditAlarmActivity activity = openEditAlarm(alarm);
 
         Button update = view(activity, R.id.addButton);
-        // An alarm passed in turns the add button into Update alarm and fills in its time.
+        // An alarm passed in turns the add button into Update alarm and fills in its name and
+        // time.
         assertEquals("Update alarm", update.getText().toString());
+        assertEquals("At 7:30", ((EditText) view(activity, R.id.etNameOfAlarm)).getText().toString());
         assertEquals("07:30", ((TextView) view(activity, R.id.tvAlarmTime)).getText().toString());
         ((EditText) view(activity, R.id.etNameOfAlarm)).setText("Wake");
         // One hour up turns 07:30 into 08:30; the minutes stay 30.
@@ -203,6 +234,7 @@
         AlarmModel stored = db().getAlarmById(alarm._id);
         assertEquals("Wake", stored.nameOfAlarm);
         assertEquals(8, stored.hours);
+        assertEquals(30, stored.minutes);
         assertTrue(stored.active);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(stored.alarmAt);
